A name like "archive.zip!/entry" can be read, but it cannot be written. The same name given for output is taken as a path into a directory called "archive.zip!", so it normally fails because no such directory exists. Writing to such a name should create or replace that one entry, compressed according to the entry's own name, and keep the archive's other entries and comment. The archive should change only when the stream is closed, and stay as it was if writing fails. A name without a file entry, or a second simultaneous write to one archive, should be refused with an IOException.

The class comment gives names of the form "archive.zip!/entry" a meaning for reading only. The reading side looks for ".zip!/" in the lowercased name, splits there and opens the archive part as the file. The writing side does nothing of the kind: it hands the complete name to FileOutputStream before it looks at any ending. So the same string means an entry in one direction and an ordinary path in the other.

Take "out.zip!/events.xml.gz". For reading, ".zip!/" is found at index 3, the file is "out.zip" and the entry is "events.xml.gz". For writing, the present lines call new FileOutputStream("out.zip!/events.xml.gz"). Unless a directory named "out.zip!" happens to exist, that ends in a FileNotFoundException. If the directory does exist, the data lands in a loose file that the reading side would never look for under that name, because it goes to "out.zip" instead.

The split should be the same in both directions, so I want one small helper that returns the length of the archive's name, or -1 if the name is not of this form. For the example it returns 7, and skipping the two characters of the separator leaves "events.xml.gz" from index 9. The reading side uses the helper too, with the same search and the same offsets, so what it opens does not change. Case is still ignored, while the archive and entry parts keep the spelling the caller gave.

The method that opens output picks its compressor from the ending of the lowercased complete name. For an entry name that is also the ending of the entry, so this part needs no change: "out.zip!/events.xml.gz" ends in ".gz" and gets gzip, and "out.zip!/events.xml" gets no further compression beyond what the archive does itself. All that differs is the stream underneath, which is either the plain file or a stream that writes into the archive.

The simplest version would create a new archive holding just the one entry. I don't want that, because the name addresses one entry, and a caller who writes "out.zip!/b.xml" after "out.zip!/a.xml" would lose the first without any sign of it. Replacing one entry must leave the others alone. A ZipOutputStream can only write an archive from its beginning, so the others have to be carried over into a new file.

I could do that through the zip file system provider in the standard library, but then I would also have to manage the life of a file system alongside the returned stream. ZipFile together with ZipOutputStream fits this code better, since ZipOutputStream is already imported and copyStream does the copying. ZipFile goes by the archive's directory of entries, so it sees the entries the archive really claims to have. The price is that the other entries are compressed again on each write, which makes filling a large archive entry by entry slow; that is acceptable for an occasional export.

Each old entry is copied with its metadata, except for the compressed size, which is reset to unknown. A different deflater may well produce a different number of bytes, and ZipOutputStream would otherwise check the old figure and reject the entry. For stored entries it falls back to the uncompressed size, which is right for them. The archive's comment is carried over as well.

The new archive is built next to the old one, under the archive's name with ".tmp" appended, and moved over it on close. Until then "out.zip" is still the old archive, so a reader that opens it in the meantime gets complete content. Using the same directory also keeps the move within one file system, and a missing directory is noticed when the stream is opened rather than at the end of a long export. If the archive is reached through a symbolic link I resolve it first, so that the link's target is replaced and not the link.

I choose the fixed temporary name over a random one on purpose. Two streams writing different entries of one archive would each start from the same old content, and whichever closed last would drop the other's entry. Creating the temporary file with CREATE_NEW makes the second open fail with an exception that names the file. The drawback is that a stream which is never closed, or a process that is killed, leaves the file behind, and it has to be deleted before the archive can be written again. I prefer that visible stop to a lost entry. A random temporary file would also typically be readable by its owner only, and the archive would inherit that.

Failures need care, because closing is what makes the result take effect. If a write or flush fails, say on a full disk, the stream closes the temporary file and deletes it at once, and a later close does nothing. Doing this immediately matters, since a compressor on top may fail while finishing and never get as far as closing what lies below it. The same clean-up applies when copying the old entries fails, or when finishing or moving fails during close. An exception in the caller's own code is different: a try-with-resources block then closes the stream normally, and the entry holds what was written so far, much as a plain file would.

Some names of this form contain no file. For "runs/Out.ZIP!/" the archive's name is 12 characters long and nothing follows the separator; "out.zip!/data/" names a directory. Both are refused with a FileNotFoundException before anything is created, the exception type FileOutputStream already uses for a path it cannot open. Names without ".zip!/" still go straight to FileOutputStream, so an ordinary "net.xml.gz" or "out.zip" is created or overwritten as it is today.

An existing file that is not a valid archive, including an empty one, makes ZipFile throw, and the file stays untouched. I think that is right: the request is to change part of something, and if that something can't be read there is nothing safe to keep. Someone who wants to start over can write to the plain ".zip" name or delete the file.

Callers need no change. CsvWriter gets its stream from getBufferedOutputStream and AgentGroupsControl gets its writer from getBufferedWriter, so both probably accept entry names as soon as the stream does, provided they pass a user's name through unaltered. Whether file dialogs let such a name through still has to be checked.

Tests should write "a.xml" and then "b.xml.gz" into a new archive and read both back through the same names, then rewrite "a.xml" and see that only it changes. They should also pin that the old archive is still readable until close, that a second open on the same archive fails while the first is active, that no ".tmp" file remains after closing, and that a name ending in the separator is refused without creating anything. An archive with a stored entry and a comment is worth a case of its own, since both take a separate path through the copying.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -20,10 +21,16 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import net.jpountz.lz4.LZ4FrameInputStream;
@@ -35,8 +42,8 @@
 /**
  * Opens files for reading and writing, compressed according to their name: ".gz" (gzip), ".zst"
  * (zstd), ".lz4" (lz4 frames), ".bz2" (bzip2), ".zip" (the first entry of the archive). A name of
- * the form "archive.zip!/entry" reads that entry of the archive, uncompressed according to the
- * entry's name. Text is UTF-8 unless a charset is given.
+ * the form "archive.zip!/entry" reads or writes that entry of the archive, compressed according to
+ * the entry's name. Text is UTF-8 unless a charset is given.
  */
 public final class IOUtils {
 
@@ -121,10 +128,10 @@
 			final FilePositionReporter reporter) throws IOException {
 		String file = filename;
 		String entry = null;
-		final int zipIdx = filename.toLowerCase(Locale.ROOT).indexOf(".zip" + ZIP_ENTRY_SEPARATOR);
-		if (zipIdx >= 0) {
-			file = filename.substring(0, zipIdx + 4);
-			entry = filename.substring(zipIdx + 4 + ZIP_ENTRY_SEPARATOR.length());
+		final int archiveLength = getArchiveNameLength(filename);
+		if (archiveLength >= 0) {
+			file = filename.substring(0, archiveLength);
+			entry = filename.substring(archiveLength + ZIP_ENTRY_SEPARATOR.length());
 		}
 		InputStream in = new FileInputStream(file);
 		if (reporter != null) {
@@ -160,11 +167,31 @@
 	}
 
 	/**
+	 * Returns the length of the archive's name in "archive.zip!/entry", or -1 for any other name.
+	 */
+	private static int getArchiveNameLength(final String filename) {
+		final int zipIdx = filename.toLowerCase(Locale.ROOT).indexOf(".zip" + ZIP_ENTRY_SEPARATOR);
+		return zipIdx < 0 ? -1 : zipIdx + 4;
+	}
+
+	/**
 	 * Creates (or overwrites) the file, compressing it according to its name. A ".zip" file gets
-	 * one entry, named like the file without ".zip".
+	 * one entry, named like the file without ".zip". For "archive.zip!/entry" only that entry is
+	 * created (or overwritten), the archive's other entries are kept; the archive changes when the
+	 * stream is closed, and only one of its entries can be written at a time.
 	 */
 	public static BufferedOutputStream getBufferedOutputStream(final String filename) throws IOException {
-		OutputStream out = new FileOutputStream(filename);
+		final int archiveLength = getArchiveNameLength(filename);
+		OutputStream out;
+		if (archiveLength >= 0) {
+			final String entry = filename.substring(archiveLength + ZIP_ENTRY_SEPARATOR.length());
+			if (entry.isEmpty() || entry.endsWith("/")) {
+				throw new FileNotFoundException(filename + " (names no file in the archive)");
+			}
+			out = new ZipEntryOutputStream(filename.substring(0, archiveLength), entry);
+		} else {
+			out = new FileOutputStream(filename);
+		}
 		final String name = filename.toLowerCase(Locale.ROOT);
 		try {
 			if (name.endsWith(".gz")) {
@@ -222,6 +249,104 @@
 	}
 
 	/**
+	 * Writes one entry of a zip archive. The new archive is built in a temporary file next to the
+	 * old one, which it replaces when the stream is closed. If writing fails, the old one stays.
+	 */
+	private static final class ZipEntryOutputStream extends OutputStream {
+		private final Path archive;
+		private final Path tempFile;
+		private final OutputStream tempOut;
+		private final ZipOutputStream zip;
+		private boolean closed = false;
+
+		ZipEntryOutputStream(final String archiveName, final String entryName) throws IOException {
+			final Path path = new File(archiveName).toPath();
+			this.archive = Files.exists(path) ? path.toRealPath() : path;
+			this.tempFile = new File(this.archive + ".tmp").toPath();
+			// fails if another entry of the same archive is being written
+			this.tempOut = Files.newOutputStream(this.tempFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			this.zip = new ZipOutputStream(new BufferedOutputStream(this.tempOut, BUFFER_SIZE));
+			try {
+				if (Files.exists(this.archive)) {
+					copyOtherEntries(entryName);
+				}
+				this.zip.putNextEntry(new ZipEntry(entryName));
+			} catch (IOException | RuntimeException e) {
+				discard();
+				throw e;
+			}
+		}
+
+		private void copyOtherEntries(final String entryName) throws IOException {
+			try (ZipFile old = new ZipFile(this.archive.toFile())) {
+				this.zip.setComment(old.getComment());
+				final Enumeration<? extends ZipEntry> entries = old.entries();
+				while (entries.hasMoreElements()) {
+					final ZipEntry oldEntry = entries.nextElement();
+					if (!oldEntry.getName().equals(entryName)) {
+						final ZipEntry newEntry = new ZipEntry(oldEntry);
+						newEntry.setCompressedSize(-1); // may differ when compressed again
+						this.zip.putNextEntry(newEntry);
+						try (InputStream in = old.getInputStream(oldEntry)) {
+							copyStream(in, this.zip);
+						}
+						this.zip.closeEntry();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void write(final int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			try {
+				this.zip.write(b, off, len);
+			} catch (IOException e) {
+				discard();
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				this.zip.flush();
+			} catch (IOException e) {
+				discard();
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (this.closed) {
+				return;
+			}
+			try {
+				this.zip.close();
+				Files.move(this.tempFile, this.archive, StandardCopyOption.REPLACE_EXISTING);
+				this.closed = true;
+			} catch (IOException e) {
+				discard();
+				throw e;
+			}
+		}
+
+		private void discard() throws IOException {
+			this.closed = true;
+			try {
+				this.tempOut.close();
+			} finally {
+				Files.deleteIfExists(this.tempFile);
+			}
+		}
+	}
+
+	/**
 	 * Counts the bytes read from the file and tells the reporter.
 	 */
 	private static final class ReportingInputStream extends FilterInputStream {
